Dates that come in without a format are parsed with one fixed layout, "yyyy-MM-dd HH:mm:ss". Any other common layout silently becomes 0 and shows as an empty time in the lists. This includes a value without seconds, a date on its own, slashes or Chinese 年月日 separators, or a plain numeric timestamp. When no format is given, the parser should accept these common variants and still return 0 only for truly unparseable text. Strings that parse correctly today must give exactly the same value. Calls that pass an explicit format must behave as before.

When `format` is empty, `convert2long` replaces it with "yyyy-MM-dd HH:mm:ss". It then makes a single `SimpleDateFormat.parse` call and turns any `ParseException` into 0. The parse is lenient about field width, which is why the Javadoc can promise that month and day need no leading zero. It is strict about the literal separators, though. For "2016-05-01 12:30" the parser reads the minutes and then expects ':' where the string ends, so it throws and the method returns 0. "2016-05-01" fails at the missing space. "2016/05/01 12:30:00" fails at the first '/'. A 13-digit millisecond string fails because no '-' follows the digits.

That 0 has a visible effect. In the history and system-message code the result goes straight into `getShowTime`, and `getShowTime` returns "" for any time <= 0. A server value in a slightly different layout therefore yields a blank time label, not an error anyone would notice. The single fixed pattern is the cause. The parsing itself is fine.

My plan is to keep the explicit-format path exactly as it is and widen only the default path. If `format` is non-empty, the method parses with that format, untrimmed, and returns 0 on failure, the same as now. If `format` is empty, it first checks for a pure numeric timestamp. Thirteen digits are taken as milliseconds and ten digits as seconds. Otherwise it walks an ordered list of layouts and returns the first non-zero result. The list covers dash, slash and 年月日 separators, each with seconds, without seconds and date-only.

The order of that list matters because `SimpleDateFormat.parse(String)` accepts a prefix. "yyyy-MM-dd" would happily parse "2016-05-01 12:30:45" and drop the time. So within each family the longest layout comes first. "yyyy-MM-dd HH:mm:ss" is the very first entry. Any string that parses today therefore still hits that same layout first and gets the same millisecond value. The shorter layouts are only reached for strings that used to return 0. This is what keeps callers that pass null or "" with today's server format unchanged.

I considered letting callers pass several formats, or adding a second public method for lenient parsing. The callers already pass null or "" to mean "the usual server format". Making that case smarter fixes all of them without touching any activity or adapter. A second entry point would leave the existing calls blank for the same inputs.

The single parse attempt moves into a small private helper that builds a fresh `SimpleDateFormat` and returns 0 on `ParseException`. Both paths use it, and the existing comment about never sharing a `SimpleDateFormat` instance moves with it and stays true. The `Locale.CHINA` argument also stays.

In the default path I trim the input before doing anything. Before the trim, surrounding whitespace could never help a parse succeed. Trailing characters are already ignored by prefix parsing, so trimming cannot change a value that parsed before. The explicit-format path gets no trim, so its behaviour is byte for byte the same.

Now the edge cases. A string that is all digits but of another length, for example an 8-digit "20160501", matches neither timestamp rule. It then fails every layout, because each one needs a separator after the year digits, and it still returns 0. An hour-only tail such as "2016-05-01 12" fails the two longer dash layouts and falls to "yyyy-MM-dd", giving midnight of that day. That is a reasonable reading of a date with a stray hour. A parse that legitimately lands on epoch 0 is indistinguishable from failure, both before and after. The method already used 0 as its failure value, so that stays. The 10-digit seconds rule covers every current seconds timestamp and does not collide with any date layout.

Two worked examples. For "2016-05-01 12:30" with format null, the present lines return 0, and `getShowTime(0)` gives "". The new lines fail on "yyyy-MM-dd HH:mm:ss" and succeed on "yyyy-MM-dd HH:mm". The result is the local-time millis of 12:30 on 1 May 2016, which `getShowTime` renders as "2016-05-01" when viewed in a later year. For "1462075200000" the present lines return 0. The new lines return 1462075200000 directly, and "1462075200" returns the same value after multiplying by 1000. "2016-05-01 12:30:45" gives the same value before and after, because the first layout handles it.

Apart from the method itself, the Javadoc of `convert2long` has to describe the new default behaviour: the list of layouts, the timestamp rule, and that an explicit format is used alone. The file's header comment mentions date parsing and should say that several layouts and timestamps are accepted. Nothing else in the file or its callers needs to change. The signature, the return type and the 0-on-failure contract all stay.

A test should pin down several things. A full "yyyy-MM-dd HH:mm:ss" string gives the same value as a direct parse with that pattern. The no-seconds, date-only, slash and 年月日 variants give their expected local times. 13-digit and 10-digit strings map to the same millisecond value. An explicit format that does not match still returns 0 even when a default layout would match. Empty input and garbage text return 0.

@@ -1,6 +1,7 @@
 /*
- * Groups small helpers: phone validation, MD5 hex, date parsing and relative display, dialing, and
- * opening a RongIM private chat after recording the target in Contants.
+ * Groups small helpers: phone validation, MD5 hex, date parsing (several common layouts and
+ * timestamps when no format is given) and relative display, dialing, and opening a RongIM private
+ * chat after recording the target in Contants.
  */
 package com.alderia.kdyg.utils;
 
@@ -22,6 +23,22 @@
  * 常用方法
  */
 public class MyMethods {
+
+	/**
+	 * convert2long 未指定格式时依次尝试的格式。同一分隔符下先长后短：parse 只要求前缀匹配，
+	 * 短格式放前面会丢掉时分秒；第一个仍是 yyyy-MM-dd HH:mm:ss，原来能解析的串结果不变
+	 */
+	private static final String[] DEFAULT_DATE_FORMATS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd",
+			"yyyy年MM月dd日 HH:mm:ss",
+			"yyyy年MM月dd日 HH:mm",
+			"yyyy年MM月dd日"
+	};
 
 	/** 11 位手机号码 */
 	public static boolean isPhone(String phone) {
@@ -47,13 +64,31 @@
 	}
 
 	/**
-	 * 日期字符串转为毫秒，format 为空时按 yyyy-MM-dd HH:mm:ss（月、日可不补零）；解析失败为 0
+	 * 日期字符串转为毫秒（月、日可不补零）；解析失败为 0。
+	 * format 不为空时只按 format 解析；为空时先去掉首尾空白，13 位纯数字按毫秒、10 位纯数字按秒的时间戳，
+	 * 否则依次尝试 DEFAULT_DATE_FORMATS：yyyy-MM-dd、yyyy/MM/dd、yyyy年MM月dd日，各带 HH:mm:ss、HH:mm 或只有日期
 	 */
 	public static long convert2long(String date, String format) {
 		if (TextUtils.isEmpty(date))
 			return 0;
-		if (TextUtils.isEmpty(format))
-			format = "yyyy-MM-dd HH:mm:ss";
+		if (!TextUtils.isEmpty(format))
+			return parseDate(date, format);
+		String s = date.trim();
+		// 纯数字按时间戳处理：13 位为毫秒，10 位为秒
+		if (s.matches("\\d{13}"))
+			return Long.parseLong(s);
+		if (s.matches("\\d{10}"))
+			return Long.parseLong(s) * 1000;
+		for (String f : DEFAULT_DATE_FORMATS) {
+			long t = parseDate(s, f);
+			if (t != 0)
+				return t;
+		}
+		return 0;
+	}
+
+	/** 按 format 解析一次，失败为 0 */
+	private static long parseDate(String date, String format) {
 		try {
 			// A new SimpleDateFormat is built on each call, so no instance of this non-thread-safe
 			// class is shared.
